A hop of an explicit path carries an address, a mode and SID label fields, and which of them matter depends on the mode. Today the model offers only bare codes and independent fields. A hop marked as SID/Label with no label, or an IPv4 hop whose address is an IPv6 string, looks like any other.

Callers should be able to ask a hop whether its fields agree with its mode and whether its codes are known ones, and get readable descriptions of everything that is wrong. Asking must change nothing, and hops must still accept whatever values callers set today.

The fields of a hop are not independent, but the model treats them as if they were. The mode holder gives three codes: 0 for an IPv4 address, 1 for SID/Label and 2 for an IPv6 address. Each code says which other fields carry the hop's meaning. That rule exists only in the comments beside the constants, so any caller who cares has to work it out again.

The holders themselves are thin. Each is a list of Integer constants and offers no way to ask whether a given number is one of them. A type of 7 or a mode of 9 is therefore just another Integer, and the hop cannot tell it apart from a real code.

A concrete case shows the gap. Take a hop with mode 1, a null label and a null label type. Under the present lines its getters return those values, and the only summary of the object is the text built by toString. Under the new lines, findInconsistencies returns two entries: "mplsTunnelHopSidLabel is not set" and "mplsTunnelHopSidLabelType is not set".

A second case is quieter. A caller sets label 16001 with label type 2 and forgets the mode, and no address is present. Today that is a hop with a null mode and nothing to say about it. With the new method the null mode is read as IPv4, and three problems come back: the address is not set, the label is set on an IPv4 hop, and so is the label type. That points straight at the forgotten mode.

Reading null as IPv4 is a choice I have to make, because the field stays null until set. The translator passes the mode through as it stands, so an absent mode reaches the outgoing record as absent. An address hop is probably what such a hop means, since the address is the plainest way to name one. I write this reading into the comment on the field so that it is not hidden inside the check.

I want the check to be a question callers ask, not something the setters enforce. The translator sets address, type, interface type, mode, label and label type one after another, with the address before the mode. A setter that threw on a mismatch would judge a half-filled object, and it would also stop a device's odd answer from being represented at all. A separate method leaves the setters tolerant and lets a caller check once the hop is complete.

The result is a list of strings, not a boolean, because several things can be wrong at once and a bare "no" would send the caller back to inspecting fields. The messages begin with the existing key constants, which are spelled like the fields, so a reader can match a message to a setter. An empty list means the hop is consistent. I also avoid a get or is prefix on the instance method, since bean-style tools could otherwise mistake it for a property of the hop.

For the codes, each holder gets its own isDefined, so the list of legal values sits next to the constants. A shared range test would be shorter but wrong for the interface type, whose codes are 1, 2 and -1: a span from -1 to 2 would let 0 through. Calling equals on the constant also makes null come out as false without a special case.

The hop check itself does not report a null type or interface type. The translator turns both into -1 when it writes a hop, so leaving them unset is an ordinary thing to do. An explicit -1 is different for the two: it is DEFAULT for the interface type and therefore known, while the hop type has no such constant and -1 is reported there. A caller who checks hops read back from a device should know that, and whether devices ever answer with -1 there still has to be checked.

Address parsing needs some care. InetAddress.getByName is tempting, but it may treat text that is not a literal as a host name and look it up, which a model object must never do. So I parse the text directly. IPv4 is four decimal parts of one to three digits, each at most 255, so "10.1.1.256" and "10.1.1" both fail. Leading zeros are accepted, because I see no reason to be stricter than the dotted form requires.

IPv6 is eight hexadecimal groups of up to four digits, with at most one "::" and optionally a dotted IPv4 tail that counts as two groups. For "2001:db8::1" the head counts two groups and the tail one, which is below eight, so it passes. For "1:::2" the search for a second "::" starts one character after the first and finds the overlapping one, so it fails. Without a "::" the count must be exactly eight. A zone suffix such as "%1" is rejected, since it only has meaning on one machine.

For SID/Label hops both the label and its type are required, because a number alone does not say whether it is an adjacency, a prefix or a binding. The label must lie between 0 and 1048575, the span of a 20-bit MPLS label. I do not exclude the reserved low values: nothing in the constants says whether a prefix value might be a small index, and a false alarm is worse here than a missed oddity. An address beside a label is not reported either, as it may serve as extra information.

The IPv6 mode is slightly ambiguous. Its constant is called SID_IPV6 while its comment says the mode is an IPv6 address. I follow the comment for the address, which must be present and well formed, but I do not complain about a label on such a hop. The complaint about stray labels is limited to IPv4 and unset modes. A mode outside the three codes gives only the unknown-code message, because there is no telling which other fields it would need.

Tests should pin down one clean hop per mode with an empty result, then each message on its own: missing address, wrong address family, stray label, missing label, labels -1 and 1048576, missing label type and an unknown code for each coded field. The boundary labels 0 and 1048575 should pass. The address parser deserves "::", "1:2:3:4:5:6:7::", an eight-group address that also has a "::", "::ffff:10.0.0.1" and a trailing single colon. A last test should call the method twice and find equal lists, since it only reads the fields and builds a fresh list each time. Calling it from the conflict checker for new hops is a natural follow-up, but until some caller asks, no hop is treated differently.

@@ -3,13 +3,16 @@
  * index, address, include/exclude type, interface type, hop mode and SID label fields. Identity is
  * the pair of path name and hop index, so two hops at the same slot of the same path are equal
  * whatever their address or mode. The nested holder classes give Integer codes for the type,
- * interface type, mode and SID label type fields, and toString prints every field.
+ * interface type, mode and SID label type fields, and toString prints every field. The setters
+ * accept any value; findInconsistencies tells whether the fields agree with the hop mode.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,15 @@
     public static final String MPLS_TUNNEL_HOP_SID_LABEL = "mplsTunnelHopSidLabel";
     public static final String MPLS_TUNNEL_HOP_SID_LABEL_TYPE = "mplsTunnelHopSidLabelType";
 
+    // Largest value that fits in a 20-bit MPLS label
+    private static final int MAX_SID_LABEL = 1048575;
+
+    // Number of decimal parts in a dotted IPv4 address
+    private static final int IPV4_PARTS = 4;
+
+    // Number of 16-bit groups in an IPv6 address
+    private static final int IPV6_GROUPS = 8;
+
     // READONLY:name of the Explicit Path
     private String explicitPathName;
 
@@ -51,7 +63,9 @@
     // CRLSP hop is set.
     private Integer mplsTunnelHopIntType;
     /**
-     * Matching code holder is MPLS_TUNNEL_HOP_MODE_ENUM; stays null until set.
+     * Matching code holder is MPLS_TUNNEL_HOP_MODE_ENUM; stays null until set. The mode decides
+     * which of the address and SID label fields the hop needs; findInconsistencies reads null as
+     * IPV4_ADDRESS.
      */
     private Integer mplsTunnelHopMode;
     /**
@@ -80,6 +94,14 @@
 
         // WRITEONLY:3, Exclude hop strictly
         public static final Integer EXCLUDE = 3;
+
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return INCLUDE_STRICT.equals(code) || INCLUDE_LOOSE.equals(code) || EXCLUDE.equals(code);
+        }
     }
 
     /**
@@ -93,6 +115,14 @@
         public static final Integer OUTGOING = 1;
         public static final Integer INCOMING = 2;
         public static final Integer DEFAULT = -1;
+
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return OUTGOING.equals(code) || INCOMING.equals(code) || DEFAULT.equals(code);
+        }
     }
 
     public static final class MPLS_TUNNEL_HOP_MODE_ENUM
@@ -107,6 +137,14 @@
 
         // WRITEONLY:2, hop mode is IPV6 Address
         public static final Integer SID_IPV6 = 2;
+
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return IPV4_ADDRESS.equals(code) || SID_LABEL.equals(code) || SID_IPV6.equals(code);
+        }
     }
 
     public static final class MPLS_TUNNEL_HOP_SID_LABEL_TYPE_ENUM
@@ -121,6 +159,14 @@
 
         // WRITEONLY:3, Sid type is Binding
         public static final Integer BINDING = 3;
+
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ADJACENCY.equals(code) || PREFIX.equals(code) || BINDING.equals(code);
+        }
     }
 
     /*
@@ -218,6 +264,42 @@
     public Integer getMplsTunnelHopSidLabel()
     {
         return mplsTunnelHopSidLabel;
+    }
+
+    /**
+     * Checks that every code is a known one and that the address and SID label fields agree with
+     * the hop mode. A null mode is read as IPV4_ADDRESS; a null type or interface type is allowed.
+     * The hop itself is not changed.
+     * 
+     * @return one description per problem, each starting with the field name; empty if none
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, MPLS_TUNNEL_HOP_TYPE, mplsTunnelHopType,
+            MPLS_TUNNEL_HOP_TYPE_ENUM.isDefined(mplsTunnelHopType));
+        checkCode(problems, MPLS_TUNNEL_HOP_INT_TYPE, mplsTunnelHopIntType,
+            MPLS_TUNNEL_HOP_INT_TYPE_ENUM.isDefined(mplsTunnelHopIntType));
+        checkCode(problems, MPLS_TUNNEL_HOP_MODE, mplsTunnelHopMode,
+            MPLS_TUNNEL_HOP_MODE_ENUM.isDefined(mplsTunnelHopMode));
+        checkCode(problems, MPLS_TUNNEL_HOP_SID_LABEL_TYPE, mplsTunnelHopSidLabelType,
+            MPLS_TUNNEL_HOP_SID_LABEL_TYPE_ENUM.isDefined(mplsTunnelHopSidLabelType));
+
+        // An unknown mode is reported above; what else it would need cannot be told.
+        if (mplsTunnelHopMode == null || MPLS_TUNNEL_HOP_MODE_ENUM.IPV4_ADDRESS.equals(mplsTunnelHopMode))
+        {
+            checkAddress(problems, false);
+            checkNoSidLabel(problems);
+        }
+        else if (MPLS_TUNNEL_HOP_MODE_ENUM.SID_IPV6.equals(mplsTunnelHopMode))
+        {
+            checkAddress(problems, true);
+        }
+        else if (MPLS_TUNNEL_HOP_MODE_ENUM.SID_LABEL.equals(mplsTunnelHopMode))
+        {
+            checkSidLabel(problems);
+        }
+        return problems;
     }
 
     public Integer getMplsTunnelHopSidLabelType()
@@ -322,4 +404,142 @@
         return builder.toString();
     }
 
+    private static void checkCode(List<String> problems, String field, Integer code, boolean defined)
+    {
+        if (code != null && !defined)
+        {
+            problems.add(field + " has unknown code: " + code);
+        }
+    }
+
+    private void checkAddress(List<String> problems, boolean ipv6)
+    {
+        if (mplsTunnelHopIpAddr == null || mplsTunnelHopIpAddr.isEmpty())
+        {
+            problems.add(MPLS_TUNNEL_HOP_IP_ADDR + " is not set");
+            return;
+        }
+
+        boolean valid = ipv6 ? isIpv6Address(mplsTunnelHopIpAddr) : isIpv4Address(mplsTunnelHopIpAddr);
+        if (!valid)
+        {
+            problems.add(MPLS_TUNNEL_HOP_IP_ADDR + " is not an " + (ipv6 ? "IPv6" : "IPv4") + " address: "
+                + mplsTunnelHopIpAddr);
+        }
+    }
+
+    private void checkNoSidLabel(List<String> problems)
+    {
+        if (mplsTunnelHopSidLabel != null)
+        {
+            problems.add(MPLS_TUNNEL_HOP_SID_LABEL + " is set on an IPv4 hop: " + mplsTunnelHopSidLabel);
+        }
+        if (mplsTunnelHopSidLabelType != null)
+        {
+            problems.add(MPLS_TUNNEL_HOP_SID_LABEL_TYPE + " is set on an IPv4 hop: " + mplsTunnelHopSidLabelType);
+        }
+    }
+
+    private void checkSidLabel(List<String> problems)
+    {
+        if (mplsTunnelHopSidLabel == null)
+        {
+            problems.add(MPLS_TUNNEL_HOP_SID_LABEL + " is not set");
+        }
+        else if (mplsTunnelHopSidLabel < 0 || mplsTunnelHopSidLabel > MAX_SID_LABEL)
+        {
+            problems.add(MPLS_TUNNEL_HOP_SID_LABEL + " is not within 0-" + MAX_SID_LABEL + ": "
+                + mplsTunnelHopSidLabel);
+        }
+        if (mplsTunnelHopSidLabelType == null)
+        {
+            problems.add(MPLS_TUNNEL_HOP_SID_LABEL_TYPE + " is not set");
+        }
+    }
+
+    /**
+     * Parses the text itself, because InetAddress may look up a text that is no address literal.
+     */
+    private static boolean isIpv4Address(String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_PARTS)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (!isNumber(part, 10, 3) || Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Address(String text)
+    {
+        int gap = text.indexOf("::");
+        if (gap < 0)
+        {
+            return countIpv6Groups(text, true) == IPV6_GROUPS;
+        }
+
+        // Searching from gap + 1 also finds the overlapping pair in ":::".
+        if (text.indexOf("::", gap + 1) >= 0)
+        {
+            return false;
+        }
+        int head = countIpv6Groups(text.substring(0, gap), false);
+        int tail = countIpv6Groups(text.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a part of an IPv6 address without "::", or returns -1 if it is
+     * malformed. Only the end of the address may be a dotted IPv4 address, worth two groups.
+     */
+    private static int countIpv6Groups(String text, boolean endOfAddress)
+    {
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (isNumber(parts[i], 16, 4))
+            {
+                groups++;
+            }
+            else if (endOfAddress && i == parts.length - 1 && isIpv4Address(parts[i]))
+            {
+                groups += 2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isNumber(String text, int radix, int maxLength)
+    {
+        if (text.isEmpty() || text.length() > maxLength)
+        {
+            return false;
+        }
+        for (char c : text.toCharArray())
+        {
+            // Character.digit also accepts non-ASCII digits, which no address may contain.
+            if (c > 127 || Character.digit(c, radix) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
